On the album page, the visualizer effect shows every captured frame exactly as it arrives. Bars that jump up also drop in a single step, so the overlay flickers. When playback stops, nothing brings it down, and it can stay frozen at the last loud frame beside a cover that has stopped turning.

Peaks should still appear at once but fall away smoothly, at a pace that does not depend on how often frames arrive. When playback stops, the overlay should sink to rest within a moment and ignore late frames. Leaving the page or switching effect style should also leave no stale levels behind.

The overlay's whole data path today is one line. `onDataCaptured` receives `fftValues` and hands the array straight to `effectView.setFftData`. Nothing in the fragment remembers what was shown before, so each frame replaces the last completely.

That has two visible consequences. While music plays, a level that is high in one frame and low in the next falls in a single step, which reads as flicker. When music stops, `onMusicStateChanged` only calls `albumView.setRotateEnabled`, so the cover learns about the stop and the overlay does not. If frames cease at that point, the last one stays on screen; if the capture goes on delivering for a little, the overlay shows whatever comes last.

A pair of values makes it concrete. Say one bar is at 0.8 and the next frame, 50 ms later, carries 0.2. Today the overlay goes from 0.8 to 0.2 at once. If playback stops while the bar is at 0.8 and no further frame comes, it is still handed nothing newer than 0.8 a minute later.

I want rises to stay immediate, because a beat that arrives late looks out of time with the music. Only falls need easing. So for each level I compare magnitudes: if the captured one is smaller than the shown one, the shown level moves part of the way; otherwise it takes the captured value directly. Comparing magnitudes rather than raw values means I don't have to assume the array is non-negative, and easing towards a target works for either sign.

The size of each downward move has to depend on elapsed time, not on the number of frames. A fixed fraction per frame would be simpler, but the effect would then fall faster on a device that captures more often. I keep `exp(-elapsed / LEVEL_FALL_TIME)` of the remaining distance, with a constant of 120 ms. In the example, 50 ms keeps about 0.66 of the 0.6 gap, so the bar goes from 0.8 to roughly 0.6, and another identical frame 50 ms later brings it to about 0.46. After a long gap almost nothing is kept and the bar simply lands on the captured value.

For the stop I considered running the same easing against an array of zeros until every level is small enough. That needs a threshold, and I don't know the scale of the values here; a cut-off that suits 0 to 1 would be wrong for 0 to 255. Scaling the levels held at the moment of stopping from 1 down to 0 over a fixed time avoids the question. A `ValueAnimator` does exactly that and always finishes on zero. With a decelerating curve over 400 ms, the bar at 0.8 is at 0.2 halfway through and at 0 at the end.

Frames that arrive after the stop would fight that animation, so `onDataCaptured` has to drop them while playback is not running. This makes the fragment depend on a `playing` flag, and the flag must not go stale, or the overlay would stay dead during playback. The state handler sets it, and `onViewCreated` already primes that handler with the player's current state. I also read `PlayerManager.getInstance().isPlaying()` again in `onResume`, just before registering as a listener, so the page doesn't rely on having received every event while it was away.

State events may well repeat, so a second "not playing" event must not restart the fall from the top. The settle step returns early if the animator is running or if there are no levels to lower, and once the scale reaches zero the levels are forgotten. If playback resumes halfway down, the animator is cancelled and the next frame continues from the partly fallen levels. The time stamp is therefore taken whenever levels are shown, including by the animation; otherwise that first frame would measure its gap from before the stop and snap.

Leaving the page needs its own answer. `onPause` unregisters the listener, which today leaves the last frame on the overlay. Letting an animation run on a page that is no longer resumed is pointless, so there I cancel it, hand the overlay one array of zeros and forget the levels. Since the levels are then null, a stop event that arrives while the page is away has nothing to animate, and no animation outlives the view that way.

Switching style in `refreshEffect` gets the same reset, before the new drawable is set. The levels shown for one style have no business easing into another, and if effects have just been turned off, an animation in progress shouldn't keep feeding an overlay with no style. The index comparison itself stays as it is, and `getEffectIndex` still reports the cached value that a screen test checks.

The overlay should receive a copy of the levels, not the fragment's working array. `setFftData` may keep the reference or alter its contents, and either would leak into the next easing step. One small allocation per frame is an acceptable price. In the same spirit, the captured array is only read, since other listeners could be handed the same one. If the number of values changes between frames, old and new levels don't correspond, so the new frame is adopted whole.

All this state is touched without locking. The state handler already drives `albumView` directly, so it runs on the main thread, as does the animator. The capture callback calls straight into a view too, so it probably also arrives there, but that still has to be checked where the listeners are notified. I should also check that `EffectView` has no easing of its own, because two stages would make the fall sluggish, and that an array of zeros draws as a resting overlay, which I expect.

The animator has to exist before the handlers are primed in `onViewCreated`, because the state handler starts or cancels it. Creating it there, rather than at construction, also means a recreated view gets a fresh animator with one update listener. On that first pass with playback stopped there are no levels yet, so nothing is animated and nothing is sent to the overlay.

Tests should pin the visible behaviour through what the overlay receives. A higher value passes through unchanged, and a lower one lands strictly between the old and the captured value, nearer the captured one as the gap grows. After a stop event the last array is all zeros and a late frame changes nothing; after a new play event, frames get through again. Pausing the page mid-fall should leave zeros, and the captured array should come back unmodified.

@@ -4,14 +4,19 @@
  * off, and drives both the cover's effect mode and the overlay drawable. onViewCreated pulls the
  * current item, play state, position and audio effect from the player singletons, so the page is
  * correct before any bus event arrives; later events keep it in sync. While resumed, the fragment
- * is registered as a visualizer listener and feeds captured FFT data to the overlay.
+ * is registered as a visualizer listener and feeds captured FFT data to the overlay. The data is
+ * eased on the way: a level rises at once but falls gradually, and when playback stops the whole
+ * overlay sinks to rest instead of freezing on the last captured frame.
  */
 package app.ui.play;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -46,6 +51,16 @@
 public class PlayAlbumFragment extends BaseFragment implements View.OnClickListener,
         MusicPlayManager.VisualizerListener {
 
+    /**
+     * Time constant, in milliseconds, of a falling level. After this long a level has covered
+     * about 63% of the way down to the captured value.
+     */
+    private static final float LEVEL_FALL_TIME = 120f;
+    /**
+     * How long, in milliseconds, the overlay takes to come to rest once playback stops.
+     */
+    private static final long SETTLE_DURATION = 400L;
+
     private RotationalView albumView;
     private ImageView effectButton, favouriteView;
     private LyricView lyricView;
@@ -55,6 +70,23 @@
      * -1 when effects are disabled in settings; otherwise the configured effect style index.
      */
     private int effectIndex;
+    /**
+     * Levels the overlay shows now, or null while it is at rest.
+     */
+    private float[] shownLevels;
+    /**
+     * Levels at the moment playback stopped; the settle animation scales these down to zero.
+     */
+    private float[] settleFrom;
+    /**
+     * Uptime at which the overlay last received levels; decides how far a level may fall next.
+     */
+    private long lastShownTime;
+    /**
+     * Captured frames are used only while this is true.
+     */
+    private boolean playing;
+    private ValueAnimator settleAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +106,8 @@
         // The cover switches to effect mode whenever an effect style is active.
         albumView.setEffectMode(effectIndex != -1);
         effectView.setEffectDrawable(effectIndex);
+        // The state handler called below starts or cancels this animator, so it is created first.
+        settleAnimator = createSettleAnimator();
         // Primes the views with the player's current state by calling the bus handlers directly.
         // These calls need every view above to be bound first.
         onMusicChanged(MusicChangedEvent.of(PlayerManager.getInstance().getCurrentItem()));
@@ -101,11 +135,57 @@
 
     /**
      * Only the FFT array goes to the overlay. Data arrives only while the fragment is registered,
-     * from onResume until onPause.
+     * from onResume until onPause. The captured array is only read, never changed.
      */
     @Override
     public void onDataCaptured(float[] fftValues, float[] freqValues) {
-        effectView.setFftData(fftValues);
+        if (!playing) {
+            // A late frame would fight the settle animation and could leave the overlay raised.
+            return;
+        }
+        if (shownLevels == null || shownLevels.length != fftValues.length) {
+            // Nothing comparable is on screen, so the frame is taken as it is.
+            shownLevels = fftValues.clone();
+        } else {
+            easeLevels(fftValues, SystemClock.uptimeMillis() - lastShownTime);
+        }
+        showLevels();
+    }
+
+    /**
+     * Moves the shown levels towards a captured frame. A level that grows is taken over at once,
+     * so beats stay in time with the music. A level that shrinks keeps a part of the distance,
+     * and that part depends on the elapsed time, not on the capture rate.
+     */
+    private void easeLevels(float[] captured, long elapsed) {
+        float keep = (float) Math.exp(-elapsed / LEVEL_FALL_TIME);
+        for (int i = 0; i < captured.length; i++) {
+            if (Math.abs(captured[i]) < Math.abs(shownLevels[i])) {
+                shownLevels[i] = captured[i] + (shownLevels[i] - captured[i]) * keep;
+            } else {
+                shownLevels[i] = captured[i];
+            }
+        }
+    }
+
+    /**
+     * Hands the overlay a copy, because the working array is changed again for the next frame.
+     */
+    private void showLevels() {
+        lastShownTime = SystemClock.uptimeMillis();
+        effectView.setFftData(shownLevels.clone());
+    }
+
+    /**
+     * Brings the overlay to rest at once, without animation, and forgets the shown levels.
+     */
+    private void resetLevels() {
+        settleAnimator.cancel();
+        if (shownLevels != null) {
+            shownLevels = new float[shownLevels.length];
+            showLevels();
+            shownLevels = null;
+        }
     }
 
     /**
@@ -118,6 +198,8 @@
                 .getEffectStyle() : -1;
         if (currentIndex != effectIndex) {
             effectIndex = currentIndex;
+            // Levels shown for the old style must not carry over into the new one.
+            resetLevels();
             albumView.setEffectMode(effectIndex != -1);
             effectView.setEffectDrawable(effectIndex);
         }
@@ -196,6 +278,53 @@
     public void onMusicStateChanged(MusicStateEvent stateEvent) {
         // The cover spins only while playback is running.
         albumView.setRotateEnabled(stateEvent.isPlaying());
+        // The overlay follows the cover: captured frames drive it during playback, and it sinks
+        // to rest when playback stops.
+        playing = stateEvent.isPlaying();
+        if (playing) {
+            settleAnimator.cancel();
+        } else {
+            startSettling();
+        }
+    }
+
+    /**
+     * Starts lowering the overlay from its present levels. A repeated stop event does not restart
+     * an animation that is already running, and an overlay at rest is left alone.
+     */
+    private void startSettling() {
+        if (shownLevels == null || settleAnimator.isRunning()) {
+            return;
+        }
+        settleFrom = shownLevels.clone();
+        settleAnimator.start();
+    }
+
+    /**
+     * The animator runs a scale from 1 to 0, so it needs no knowledge of the range of the levels.
+     */
+    private ValueAnimator createSettleAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleLevels((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void settleLevels(float scale) {
+        for (int i = 0; i < shownLevels.length; i++) {
+            shownLevels[i] = settleFrom[i] * scale;
+        }
+        showLevels();
+        if (scale <= 0f) {
+            // At rest; the next captured frame starts afresh.
+            shownLevels = null;
+        }
     }
 
     @Override
@@ -221,6 +350,8 @@
         // Unregistering on pause stops FFT data from reaching the overlay while the page is not
         // resumed.
         MusicPlayManager.removeVisualizerListener(this);
+        // No frame will follow, so the overlay is cleared here rather than left at the last one.
+        resetLevels();
     }
 
     @Override
@@ -229,6 +360,9 @@
         // refreshEffect runs before registration, so the overlay drawable matches the settings
         // before any data flows.
         refreshEffect();
+        // Frames are dropped unless playing is true, so it is read afresh in case the state
+        // changed while the page was away.
+        playing = PlayerManager.getInstance().isPlaying();
         MusicPlayManager.addVisualizerListener(this);
     }
 }
